The font chooser converts between a Font and its three text fields in two places, and each does it by hand. Setting a font walks the style table with a bare index loop and builds the size text twice. Reading the fields back walks the name table again, with its own trimming, a try/catch for the size, and its own "keep the previous value" handling. Each path also stores the font and refreshes the sample separately. I'd like this tidied so each conversion and the "make this the font" step exists once. Behaviour must not change, including the public methods other classes call.

The chooser's real job is translating in both directions between a Font and three pieces of text: the family, a style name and a size. One direction is in a(Font). It starts a counter at zero and steps through STYLES until an entry equals f.getStyle(). It then writes the family, STYLE_NAMES at that index and Integer.toString(f.getSize()) into the fields. Next it selects the matching entries in the three lists, which needs Integer.toString(f.getSize()) a second time. Last, it assigns font and pushes it into the sample label.

The other direction is in updateSelectedFont. That method starts from the current style and loops over STYLE_NAMES, comparing each with equalsIgnoreCase against the trimmed style field. It starts from the current size and tries Integer.parseInt on the trimmed size field, keeping the old size on NumberFormatException. Then it builds a new Font from the trimmed family, assigns it and sets it on the sample. So the table lookups, the fallback rule and the "store and show" pair are written inline, once per direction. A reader has to hold both loops in mind to see that they describe one mapping.

I want each piece of that mapping to exist exactly once, next to the tables it reads. Three small static helpers sit right after STYLE_NAMES, STYLES and SIZES. styleIndex turns a style constant into its position in the two parallel arrays. parseStyle turns a style name into a constant, falling back to a given style. parseSize turns text into a size, falling back to a given size. A private instance method, showFont, does the one thing both public paths end with: making a font the chosen one and showing it in the sample.

With those helpers, a(Font) computes the index and the size text once each. It then does the same field and list updates as now and finishes through showFont. updateSelectedFont shrinks to a single construction of the new Font, with family, style and size taken from the fields, and a call to showFont.

I do not fold the three columns into a loop or into per-column helpers, though the repeated field-then-list pattern in a(Font) invites it. The order there matters. All three fields are set first and only then are the lists selected. The list selection listener probably calls back into updateSelectedFont, as FontListSelectionListener is built with the chooser and calls that method. By the time the family list fires, the style and size fields already hold the new text. A per-column helper that set a field and then its list would fire that listener with stale style or size text in the other fields. a(Font) still overwrites the font at the end, but that would add intermediate fonts for no gain. So I keep the statement order exactly and only remove the repeated computations. I also keep styleList.setSelectedIndex(style) rather than switching to setSelectedValue, so the style list is not scrolled where it was not scrolled before.

styleIndex keeps the present loop's behaviour: it advances while the STYLES entry differs and returns the first index that matches. Font normalises any style outside the four known bitmask combinations to PLAIN, so f.getStyle() is always one of 0, 1, 2 or 3. The loop always ends inside the array, just as the while loop in a(Font) does today. I don't add a fallback for a missing style, because the current code has none and none is reachable through Font.

parseStyle differs slightly in shape. The current loop keeps going after a match and would let a later match win. The helper returns at the first match. The four names are distinct even ignoring case, so first and last match are always the same entry and the result cannot differ. The helper trims the name once before the loop, where the current code trims the field text on every iteration, which is also equivalent. parseSize returns the parsed value or, on NumberFormatException, the fallback, which is what the try/catch does now. Negative numbers and zero parse exactly as before. Both helpers take the fallback as a parameter rather than reading font themselves. They stay pure functions of their arguments, and the caller makes "keep the previous one" explicit by passing font.getStyle() and font.getSize().

Evaluation order in updateSelectedFont changes a little. The family text is now read before the style and size texts, as the Font constructor arguments are evaluated left to right. The old code read it last. Each getText call only reads the document and has no side effects, so this makes no difference. The font used for the fallbacks is read before showFont reassigns it, because both arguments are evaluated before the constructor runs. That matches today, where style and size are derived from the old font before the new one is assigned.

Take Font(Serif, Font.BOLD, 14) passed to a(Font). Today the while loop stops at index 1, the fields become "Serif", "Bold" and "14", and the lists select those entries with style index 1. With the helpers, styleIndex(1) returns 1 and the size text is "14" computed once. The fields and lists get the same values in the same order, and showFont stores the font and sets it on the sample.

Now say the user types " italic " into the style field and "abc" into the size field while the font is that Serif bold 14, and updateSelectedFont runs. Today the loop matches "Italic" ignoring case and picks Font.ITALIC. parseInt fails, so the size stays 14, and the result is Font("Serif", 2, 14). With the helpers, parseStyle(" italic ", 1) returns 2 and parseSize("abc", 14) returns 14, giving the same Font. If the style field held "Heavy" instead, parseStyle would return the fallback 1 and the font would stay bold, as it does today.

Nothing that other classes call changes. The listeners still call updateSelectedFont, and FontColorListener still calls a(Font), a(Component) and j() with the same meanings and results. The javadoc on updateSelectedFont still holds, since a style or size the fields do not name still keeps the previous one. The new helpers get short comments of their own in the file's style. a(Component) is untouched and still calls updateSelectedFont after OK.

A test should pin the round trip. For each of the four styles and a few sizes, a(Font) followed by updateSelectedFont should leave j() equal to the original font, provided the family is installed. It should also check that an unknown style name and a non-numeric size keep the previous style and size, and that style names match regardless of case and surrounding spaces.

@@ -27,6 +27,41 @@
     private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
     private static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20",
             "22", "24", "26", "28", "36", "48", "72"};
+
+    /**
+     * Index in STYLES and STYLE_NAMES of a font style.
+     */
+    private static int styleIndex(final int style) {
+        int k = 0;
+        while (STYLES[k] != style) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * The style that name (trimmed, any case) stands for, or fallback when it names none.
+     */
+    private static int parseStyle(final String name, final int fallback) {
+        final String trimmed = name.trim();
+        for (int k = 0; k < STYLE_NAMES.length; k++) {
+            if (STYLE_NAMES[k].equalsIgnoreCase(trimmed)) {
+                return STYLES[k];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The size that text (trimmed) holds, or fallback when it holds no whole number.
+     */
+    private static int parseSize(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private final JTextField familyField = new JTextField();
     private final JTextField styleField = new JTextField();
@@ -73,18 +108,15 @@
      * Sets the chosen font and shows it in the fields, the lists and the sample.
      */
     public void a(final Font f) {
-        int style = 0;
-        while (STYLES[style] != f.getStyle()) {
-            style++;
-        }
+        final int style = styleIndex(f.getStyle());
+        final String size = Integer.toString(f.getSize());
         familyField.setText(f.getFamily());
         styleField.setText(STYLE_NAMES[style]);
-        sizeField.setText(Integer.toString(f.getSize()));
+        sizeField.setText(size);
         familyList.setSelectedValue(f.getFamily(), true);
         styleList.setSelectedIndex(style);
-        sizeList.setSelectedValue(Integer.toString(f.getSize()), true);
-        font = f;
-        sample.setFont(font);
+        sizeList.setSelectedValue(size, true);
+        showFont(f);
     }
 
     /**
@@ -112,19 +144,15 @@
      * previous one.
      */
     public void updateSelectedFont() {
-        int style = font.getStyle();
-        for (int k = 0; k < STYLE_NAMES.length; k++) {
-            if (STYLE_NAMES[k].equalsIgnoreCase(styleField.getText().trim())) {
-                style = STYLES[k];
-            }
-        }
-        int size = font.getSize();
-        try {
-            size = Integer.parseInt(sizeField.getText().trim());
-        } catch (final NumberFormatException e) {
-            // keeps the previous size
-        }
-        font = new Font(familyField.getText().trim(), style, size);
+        showFont(new Font(familyField.getText().trim(), parseStyle(styleField.getText(), font.getStyle()),
+                parseSize(sizeField.getText(), font.getSize())));
+    }
+
+    /**
+     * Makes f the chosen font and shows it in the sample.
+     */
+    private void showFont(final Font f) {
+        font = f;
         sample.setFont(font);
     }
 }
